Only kinds 2 and 4 can be built through typed constructors today. Every other branch has to go through the four-argument constructor, which accepts any three objects with any kind. A kind that does not match its values, or values in the wrong order, is not caught until the function is first invoked, often far from where it was built. The result is a bare ClassCastException.

Every branch should be constructible with its own typed arguments. The generic constructor should reject values that the chosen kind cannot use as soon as it is built, with a message that names the kind and the slot.

The class packs six behaviours into one Function1 and picks between them with kind. The four-argument constructor stores first, second and third as plain Objects and stores kind beside them. Nothing checks them there. Each case in invoke casts the slots to its own types, apart from kind 3's second slot, which it takes as a plain Object. A kind-3 function built with a lifecycle owner, a registry and a callback is accepted silently. It then fails with ClassCastException at the moment the effect starts, inside a disposable-effect callback, with no hint of which constructor call was wrong. The field comment says as much: a mismatch with the kind throws ClassCastException.

Two branches are already protected from this. The kind-2 constructor takes a ScrollIntoViewNode, a ScrollAnimator, a Job and a ScrollScopeImpl and fixes kind to 2. The kind-4 constructor takes a MutableState, an ArrayList, a List and a boolean and fixes kind to 4. For kinds 0, 1 and 3 and the default branch, a caller has to remember the integer and the slot order that the casts expect. I want to close that gap in two matching ways.

First, each remaining branch gets a typed constructor whose parameter types are exactly the casts at the top of its case. Kind 0 takes a Ref.BooleanRef, a text.StyleRange and a text.SpanStyle. Kind 1 takes a LifecycleOwner, a saving.StateRegistry and a Function1. Kind 3 takes a SaveableStateHolderImpl, an Object key and a RegistryHolder. The default branch takes a SnapshotStateList, a BackStackEntry and a DialogNavigator. Each one delegates to the four-argument constructor with its kind. The slot order then lives in one place, and the compiler enforces it at the call site.

The default branch has no number of its own, because it catches every kind outside 0 to 4. Its typed constructor needs some value, so I fix it at 5, the first value past the numbered cases. I say so in a comment on the default case, so the next reader does not look for a missing case 5.

Second, the four-argument constructor stays, because existing callers rely on it. It now checks the three values against the kind before storing them. A small static helper holds a switch that mirrors the one in invoke. For each slot it calls a second helper that throws IllegalArgumentException if the value is non-null and not an instance of the expected class. The message names the kind, the slot name and both class names. Kind 3's second slot is taken as a plain Object by its case, so the helper leaves it unchecked. Any kind outside 0 to 4 is checked against the default branch's types, exactly as invoke would treat it.

Null deserves care. A cast of null succeeds today, and kind 0 explicitly allows a null replacement: the merge falls back to a freshly built SpanStyle when third is null. If the check rejected null, a caller who passes null for the replacement would break. So the check mirrors cast semantics and lets null through in every slot. Null in a slot the branch dereferences still fails later, as it does now. That is a separate concern, and I am not changing it here.

I considered checking lazily in invoke with instanceof and a clearer message instead of the cast. That would improve the text but not the timing. The whole point is to fail where the function is built, where the stack trace leads to the bad call. I also considered making the four-argument constructor private or deprecated in favour of the typed ones. That would break callers that pass the kind dynamically, so it stays public and gains the check instead.

The typed constructors delegate through this(...) to the checked constructor, so they run the check too. It can never fail for them, because the parameter types already guarantee the result. I keep the delegation anyway: there is then a single place that assigns kind and the three fields for those branches. The existing kind-2 and kind-4 constructors assign their fields directly, and I leave them alone. Their types already rule out a mismatch, and the kind-2 one deliberately drops its animator argument, so it could not delegate with the same values anyway.

The check runs before the field assignments in the generic constructor. That is legal because it is not a this or super call, and it means a rejected object is never half-initialised. The helpers are private and static. They add no public surface, and nothing outside the class needs them.

Overload resolution needs a moment's thought. The four new constructors all take three arguments. No constructor of that arity exists today, so no current call site can become ambiguous. Among themselves, their first parameters are unrelated types: BooleanRef, LifecycleOwner, SaveableStateHolderImpl and SnapshotStateList. A call with ordinary typed arguments picks exactly one of them. Only a call passing three untyped nulls would be ambiguous, and such a call was never valid against this class.

Two examples. Suppose a caller writes new MultiCaseFunction(owner, stateRegistry, saveData, 3), where owner is a LifecycleOwner that is not a SaveableStateHolderImpl. Today the object builds fine. On the first invoke, case 3 casts first to saveable.SaveableStateHolderImpl and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "Kind 3 expects first to be saveable.SaveableStateHolderImpl but got " followed by the owner's class name. Now suppose new MultiCaseFunction(flag, wrapper, null, 0), with a BooleanRef and a StyleRange. It builds today and still builds, and invoke behaves identically: the null replacement still yields the fallback SpanStyle when a merge hits.

Comments need updating to stay true. The header says the typed constructors fix the kind only for branches 2 and 4. It should now say every branch has one, name 5 as the default branch's kind, and mention the construction-time check. The field comment's claim that a mismatch throws ClassCastException is no longer accurate for the generic constructor, so it should describe the IllegalArgumentException instead. invoke itself keeps every cast and every result, so its behaviour for well-formed objects is unchanged.

A test should pin down three things. For each kind 0 through 4, plus one out-of-range kind such as 7, a wrong object in each checked slot makes the four-argument constructor throw IllegalArgumentException whose message names that kind and slot. Null in any slot is accepted at construction, and kind 3 accepts an arbitrary object as its second value. Each new typed constructor yields the expected kind value, with the arguments in first, second and third in parameter order. The typed default constructor should report kind 5, and invoking it with a DisposableEffectScope should add the entry to the list, as the default branch already does.

@@ -5,7 +5,9 @@
  * Kinds 1, 3 and the default register something when a disposable effect starts and return a
  * DisposeAction built from the same objects. Kind 2 pushes a scroll delta and cancels the
  * animation job if the delta is not fully consumed. Kind 4 sets a flag on an ObservedScope while
- * two observer lists see it. The typed constructors fix the kind for branches 2 and 4.
+ * two observer lists see it. Every branch has a typed constructor that fixes its kind; the
+ * default branch is built with kind 5. The four-argument constructor checks the captured values
+ * against the kind's casts and rejects a mismatch when the function is built.
  */
 package app.panel;
 
@@ -32,16 +34,65 @@
 public final class MultiCaseFunction implements Function1 {
     public final int kind;
     /**
-     * What these mean depends on kind; each branch casts them to its own types, so a mismatch with
-     * the kind throws ClassCastException.
+     * What these mean depends on kind; each branch casts them to its own types. The four-argument
+     * constructor checks them against those types and throws IllegalArgumentException on a
+     * mismatch, while null passes just as it passes a cast.
      */
     public final Object first, second, third;
 
     public MultiCaseFunction(Object first, Object second, Object third, int kind) {
+        requireCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch in invoke, so that values that do not fit kind
+     * are reported where the function is built rather than on its first call. Kind 3's second
+     * value is used as a plain Object and is not checked; kinds outside 0 to 4 are checked against
+     * the default branch.
+     */
+    private static void requireCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Ref.BooleanRef.class);
+                requireType(kind, "second", second, text.StyleRange.class);
+                requireType(kind, "third", third, text.SpanStyle.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, androidx.lifecycle.LifecycleOwner.class);
+                requireType(kind, "second", second, saving.StateRegistry.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, gestures.ScrollIntoViewNode.class);
+                requireType(kind, "second", second, Job.class);
+                requireType(kind, "third", third, ScrollScopeImpl.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, saveable.SaveableStateHolderImpl.class);
+                requireType(kind, "third", third, saveable.RegistryHolder.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, ArrayList.class);
+                requireType(kind, "third", third, List.class);
+                break;
+            default:
+                requireType(kind, "first", first, snapshots.SnapshotStateList.class);
+                requireType(kind, "second", second, navigation.BackStackEntry.class);
+                requireType(kind, "third", third, dialogs.DialogNavigator.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -182,6 +233,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Reached for kind 5, which the typed navigator constructor uses, and for any
+                // other kind outside 0 to 4.
                 snapshots.SnapshotStateList outerObservers = (snapshots.SnapshotStateList) this.first;
                 navigation.BackStackEntry transformAction = (navigation.BackStackEntry) this.second;
                 dialogs.DialogNavigator identifierHolder = (dialogs.DialogNavigator) this.third;
@@ -194,6 +247,29 @@
                 return new effects.DisposeAction(identifierHolder, transformAction, outerObservers);
             }
         }
+    }
+
+    /**
+     * Fixes kind 0 and stores the flag, the wrapper range and the replacement in the order case 0
+     * reads them. replacement may be null, in which case a merge uses a fresh SpanStyle.
+     */
+    public MultiCaseFunction(Ref.BooleanRef placeholder, text.StyleRange wrapper, text.SpanStyle replacement) {
+        this(placeholder, wrapper, replacement, 0);
+    }
+
+    /**
+     * Fixes kind 1 and stores the owner, the registry and the save callback in the order case 1
+     * reads them.
+     */
+    public MultiCaseFunction(androidx.lifecycle.LifecycleOwner lifecycleOwner, saving.StateRegistry savedRegistry, Function1 saveData) {
+        this(lifecycleOwner, savedRegistry, saveData, 1);
+    }
+
+    /**
+     * Fixes kind 3 and stores the holder, the key and the provider in the order case 3 reads them.
+     */
+    public MultiCaseFunction(saveable.SaveableStateHolderImpl registry, Object provided, saveable.RegistryHolder provider) {
+        this(registry, provided, provider, 3);
     }
 
     /**
@@ -216,4 +292,12 @@
         this.second = animJob;
         this.third = consumer;
     }
+
+    /**
+     * Fixes kind 5, which the default branch handles, and stores the list, the entry and the
+     * navigator in the order that branch reads them.
+     */
+    public MultiCaseFunction(snapshots.SnapshotStateList outerObservers, navigation.BackStackEntry transformAction, dialogs.DialogNavigator identifierHolder) {
+        this(outerObservers, transformAction, identifierHolder, 5);
+    }
 }
